Each time replication moves to the next table, the upload and download table positions are unboxed, incremented and boxed again. Past 127 tables, every step allocates a new object. These counters should be plain integers, and every getter and caller should keep seeing the same values.

Right now `_uploadTableIndex` and `_downloadTableIndex` are declared as `Integer` and start at 0. Both `increaseUploadIndexCounter` and `increaseDownloadIndexCounter` apply `++` to them. On a boxed field that means unboxing, adding one, and calling `Integer.valueOf` to box the result again. With the default cache, values up to 127 reuse shared instances, but every increment beyond that allocates a fresh `Integer`. For example, an index at 127 goes to 128 by creating a new object, and so does every later step. The field comment says this outright: "the increase methods unbox and rebox the Integer". The index only ever starts at 0, is incremented, or is reset to 0 by the clear methods. Nothing can set it to null, so the boxing buys nothing.

I make only the two index fields primitive `int`. The `++` and `= 0` statements in the increase and clear methods are already written so they work on an `int` unchanged. The getters keep their `Integer` return type and autobox on return, so `Integer downloadTableIndex = info.getDownloadTableIndex()` in the view code still compiles and gets the same value. The table counts, `_uploadTableCount` and `_downloadTableCount`, stay `Integer`. Their setters take an `Integer`, and a caller can probably pass null today. Unboxing into a primitive field would turn that into an exception inside the setter, which is a behaviour change I don't want.

The old comment covers indices and totals together and describes the reboxing, so it becomes false. I split it into two comments. One says the indices are primitive and start at 0. The other says the totals start at 0 rather than null. `copy()` uses `super.clone`, which copies primitive fields by value just as it copied the boxed references, so snapshots behave the same. The one difference is identity: a getter call now returns an `Integer` boxed on the spot, not the stored instance. Any caller comparing indices with `==` above 127 was already unreliable.

A test should count 200 increments and check that `getUploadTableIndex()` equals 200. It should then call `clearUploadTableIndex()` and check that the index reads 0. Finally it should check that a `copy()` taken before further increments still reports the earlier value.

@@ -19,11 +19,14 @@
     private Date _beginTime;
     private String _tableName;
     /**
-     * Table indices and totals start at 0, not null, so their getters return 0 before any table is
-     * counted; the increase methods unbox and rebox the Integer.
+     * Table indices are primitive and start at 0, so the increase methods add one without boxing;
+     * only the getters box the value they return.
      */
-    private Integer _uploadTableIndex = 0;
-    private Integer _downloadTableIndex = 0;
+    private int _uploadTableIndex = 0;
+    private int _downloadTableIndex = 0;
+    /**
+     * Table totals start at 0, not null, so their getters return 0 before any count is set.
+     */
     private Integer _uploadTableCount = 0;
     private Integer _downloadTableCount = 0;
     /**
